Hovering over the demon robe helmet gives no hint that it belongs to a set, although the effect it drives is checked against all four robe pieces. A player who crafts and wears only the helmet is left guessing why nothing happens. The helmet's item tooltip should name the other three pieces it is meant to be worn with.

The helmet is the piece that does the work in this set: on every armor tick it hands the wearer to DemonFlyProcedure. That procedure compares items against ElementalRobeDemonItem's helmet, body, legs and boots, so the effect probably needs all four worn together. Nothing on the helmet item says so. Its subclass contributes no tooltip of its own, and a player hovering over it sees a piece of headgear like any other.

The natural hook is the item's own tooltip method, func_77624_a, overridden in the helmet's anonymous ArmorItem. I want the hint on the helmet only, because that is the piece whose tick starts the procedure and the one a player would try by itself. Putting it on all four would mean repeating the override in each registration, or restructuring them around a shared subclass, which is a lot of movement for a hint. A chat message from the tick hook would be worse still: it would fire every tick unless I tracked state for each player.

For the piece names I prefer to build an ItemStack from body, legs and boots and ask it for its display name. That way the tooltip follows whatever the items are called in the player's language, and it stays right if a piece is renamed. Only the heading, "Works as a full set with:", is a literal. It deliberately says nothing about flight or any other detail of the effect, since that belongs to the procedure and could change there. The fields are read when the tooltip is drawn, not when the helmet is registered, so it does not matter that the chest piece is registered after it.

Take the helmet stack with an empty list. At present the helmet adds nothing to it. With the override, after whatever the superclass supplies, the list gains four entries: the heading, then the body, legs and boots names in that order, each indented by two spaces. Hovering over the chest piece gives what it gives today, because its registration stays as it is. The wearer makes no difference either: the tooltip is the same with no other robe piece on as with the full set, since it describes the set and does not track progress.

ITooltipFlag is a client class, so the method has to carry the OnlyIn client marker to keep it off a dedicated server. The world argument can be null in some tooltip calls, and I only pass it on to super. The tick behaviour is untouched, so the procedure still receives the same player in the same way. A test should call the method on the helmet with a null world, then pin the four entries and their order, and confirm that the body item adds none of them.

@@ -8,10 +8,12 @@
 package net.mcreator.ages_and_realms.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ages_and_realms.AgesAndRealmsElements;
 import net.mcreator.ages_and_realms.itemgroup.AgesAndRealmsItemGroup;
 import net.mcreator.ages_and_realms.procedures.DemonFlyProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +114,24 @@
 					DemonFlyProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// Lists the rest of the set on the helmet, since the helmet is the piece that runs the
+			// procedure. Client only, like the ITooltipFlag type it takes.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
+					ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Works as a full set with:"));
+				// The fields are read here, when the tooltip is drawn, because the other pieces are
+				// registered after the helmet.
+				Item[] otherPieces = new Item[] { body, legs, boots };
+				for (Item piece : otherPieces) {
+					// The display name follows the player's language.
+					ITextComponent name = new ItemStack(piece).func_200301_q();
+					list.add(new StringTextComponent("  " + name.getString()));
+				}
+			}
 		}.setRegistryName("elementalrobedemonhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
